When the colour request fails, the dialog shows a toast and then leaves an empty list. The user cannot pick anything and cannot retry without closing the dialog and opening it again. A successful answer that carries no colours leaves the same dead list, and with no message at all.

When the dialog is shown again, it can still highlight the row tapped last time even though nothing counts as chosen. The right button then asks the user to choose while a row already looks chosen.

A second showing during a slow request also starts another request and another progress dialog. The wanted behaviour is a list that always lets the user recover: a failed or empty load offers a retry in place, only one request runs at a time, and the highlight always matches the real choice.

At present loadColors has two paths. If the cached file deserialises, the adapter gets that list. If it does not, loadColors shows a progress dialog and calls getAllCarColor with the shared callback. In onFail the callback closes the progress dialog and shows "获取数据失败." and nothing else. In onSuccess it fills the adapter only when cCColorData and its mDataList are non-null and non-empty. In every other success case it only closes the progress dialog.

Either way the adapter keeps its initial empty list, so getCount returns 0 and the dialog shows a blank body under the title. Pressing the right title button then only reports "请选择一个.", because mSelectedPos is -1. The only way out is to cancel and reopen the dialog, which calls prepareDialog and therefore loadColors again. That is the main gap: a failure is terminal inside the dialog, even though the data source can simply be asked again.

The first thing I settle is where a retry affordance should live. The content view is inflated from a layout I am not going to touch, so I do not want to depend on an empty view or a button that would have to exist in that layout. The list itself is the natural place. When the last request failed and no colours are shown, the adapter reports a count of 1 and renders a single centred TextView reading "获取数据失败，点击重试." The existing item click listener already receives every tap, so it only needs to recognise that row and call loadColors instead of treating the tap as a colour choice. That keeps the change inside this class and avoids any new resources.

Because the list now holds two kinds of rows, the adapter has to declare that to the ListView through getViewTypeCount and getItemViewType. Without that, the recycler could hand a SelectionItemView to the retry branch, or a plain TextView to the colour branch. The colour branch casts the recycled view to SelectionItemView and would fail. With two declared types, a recycled retry view is always a TextView, and getView can reuse it. getItem returns null for the retry row.

That null is safe because selectColor is reached only from a colour-row tap, or from the right button with a non -1 mSelectedPos, and a tap on the retry row never sets mSelectedPos. The list is in CHOICE_MODE_SINGLE, so the ListView marks the tapped retry row as checked before the listener runs. The listener unchecks it straight away.

The second problem is the highlight. prepareDialog resets mSelectedPos to -1 but leaves the ListView's checked position alone. If the same dialog instance is shown again after a colour was tapped, say row 2, the SelectionItemView at position 2 is still bound with setChecked(true) and keeps the c_car_color_bg background. Meanwhile onBackClick treats the state as "nothing chosen" and asks for a choice. I clear the choices in prepareDialog and notify the adapter so the rows rebind with their check state off.

The same reasoning applies whenever a fresh list arrives. A position from the old list means nothing in the new one. So I route both the cache path and the server path through one small method that resets the failure flag, sets mSelectedPos to -1, clears choices, sets the data and notifies. That replaces the duplicated setData plus notifyDataSetChanged pairs. The javadoc on mSelectedPos then has to say that it is also reset when a new list is shown.

The third problem is overlapping requests. mCustomDialog is a single field. If loadColors runs again before the first callback returns, it creates a second progress dialog and overwrites the field. The first callback then dismisses the second dialog, the second callback dismisses it again, and the first dialog is never closed. This can happen through a second showing of the same dialog, and with the retry row it could also happen through a tap. I add a flag that is set just before getAllCarColor is called and cleared at the top of both callback branches. While it is set, loadColors returns early. Setting it before the call also covers a controller that might call back synchronously. The running request's callback fills the list and closes its own progress dialog, so skipping a second request loses nothing.

I considered simply dismissing any existing mCustomDialog before creating a new one and firing a second request. That would still leave two callbacks racing to fill the adapter, so I prefer one request at a time. The cost is that if the user backs out of the progress dialog and reopens the pop dialog before the answer arrives, the list stays empty until the callback fills it. I accept that; no new request is needed.

For the failure state itself, a small method sets the failure flag and notifies the adapter. The adapter shows the retry row only when its data is empty and the flag is set. Colours already in the list therefore stay choosable even if a later request fails. That can happen, for example, when an earlier fetch succeeded but its serialisation did not, so the cache is still unreadable.

onFail keeps its toast and adds the retry row. onSuccess now treats a null data object or a null or empty mDataList like a failure for display purposes. It offers the retry row but shows no toast, since the request itself did not fail. It still caches nothing in that case, exactly as before, so the stored format and the rule that an empty list is never written stay untouched. When loadColors starts a new request, it clears the failure flag and notifies first, so the retry row disappears while the progress dialog is up and cannot be tapped twice.

Two examples show the difference. Suppose the cache file is absent and the server call fails. Today the user sees the toast and then an empty list. getCount is 0, and pressing the right button yields "请选择一个." Afterwards getCount is 1, position 0 is the retry row, and the right button still yields "请选择一个." because mSelectedPos stays -1. Tapping the row shows the progress dialog and calls getAllCarColor again. If that call returns three colours, they are cached and shown with no row checked.

In the second example, a colour at position 2 was tapped on the previous showing of the same instance. Today, on the next showing, position 2 is still highlighted while mSelectedPos is -1. Afterwards no row is highlighted.

The retry row needs a little presentation without a layout. I build the TextView in code with centred gravity and 16dp padding, computed from the display density of mContext. That needs android.view.Gravity as a new import. The file header and the comments on the callback and onFail now describe behaviour that changes, so I update them. The remark that both callback branches dismiss the progress dialog remains true.

A test should pin down these cases. After onFail with an empty adapter, getCount is 1 and isRetryRow(0) is true. After a successful callback with an empty list, the same holds and nothing is written to the cache path. A click on the retry row triggers exactly one getAllCarColor call, and a second loadColors before the callback triggers none. After a successful list arrives, getCount equals its size and no position is checked. After a colour tap and a new prepareDialog, the checked position is cleared.

@@ -3,14 +3,17 @@
  * the selection listener, with null as the second argument. prepareDialog clears the selection and
  * calls loadColors. loadColors uses the list cached in the app's files directory when it can be
  * read. Otherwise it shows a progress dialog and fetches the colours from the server, caching a
- * non-empty result. A row tap selects and submits at once, while the right title button submits
- * the current row or asks for a choice.
+ * non-empty result; only one request runs at a time. When the request fails or brings no colours
+ * and the list is empty, the list shows a single row that asks the server again when tapped. A
+ * colour row tap selects and submits at once, while the right title button submits the current
+ * row or asks for a choice.
  */
 package com.oblalor.android.car.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,24 @@
     CarAdapter carAdapter;
     ListView lv_car_plate;
     /**
-     * Position of the chosen row, or -1 when none is chosen; it is reset on each prepareDialog.
+     * Position of the chosen row, or -1 when none is chosen; it is reset on each prepareDialog
+     * and whenever a new list of colours is shown.
      */
     int mSelectedPos = -1;
     /**
      * Progress dialog shown only while the server request runs; both callback branches dismiss it.
      */
     private Dialog mCustomDialog;
+    /**
+     * True while a server request runs. loadColors does nothing while it is set, so a second
+     * showing cannot start another request and lose the first progress dialog.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed or brought no colours. While the list is empty it then
+     * holds a single row that requests the colours again when tapped.
+     */
+    private boolean mLoadFailed = false;
 
     public CCarColorDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         super(context, dismissListener);
@@ -69,6 +83,13 @@
         lv_car_plate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (carAdapter.isRetryRow(position)) {
+                    // The retry row only stands in for an empty list after a failed request;
+                    // tapping it asks the server again and chooses nothing.
+                    lv_car_plate.setItemChecked(position, false);
+                    loadColors();
+                    return;
+                }
                 // mSelectedPos is set before selectColor, which reads it to find the tapped
                 // colour.
                 mSelectedPos = position;
@@ -84,6 +105,10 @@
     public void prepareDialog() {
         super.prepareDialog();
         mSelectedPos = -1;
+        // The list keeps its checked row from the previous showing; clear it so that no row is
+        // highlighted while mSelectedPos says nothing is chosen.
+        lv_car_plate.clearChoices();
+        carAdapter.notifyDataSetChanged();
         SLActionBar mActionBar = getSlActionBar();
         mActionBar.setTitle("选择车身颜色");
         mActionBar.setBackText("取消", mBackListener);
@@ -118,6 +143,27 @@
     }
 
     /**
+     * Shows a fresh list of colours. Positions refer to the new list, so any earlier choice and
+     * the retry row are cleared.
+     */
+    private void showColors(ArrayList<CColor> colors) {
+        mLoadFailed = false;
+        mSelectedPos = -1;
+        lv_car_plate.clearChoices();
+        carAdapter.setData(colors);
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last request as failed. The retry row appears only while no colours are shown,
+     * so colours already in the list stay choosable.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * item view class
      */
     private class SelectionItemView extends LinearLayout implements Checkable {
@@ -179,14 +225,50 @@
             mData = carSeries;
         }
 
+        static final int TYPE_COLOR = 0;
+        static final int TYPE_RETRY = 1;
+
         @Override
         public int getCount() {
+            if (mData.isEmpty() && mLoadFailed) {
+                // Only the retry row is shown.
+                return 1;
+            }
             return mData.size();
         }
 
+        /**
+         * Whether the row at i is the retry row shown for an empty list after a failed request.
+         */
+        boolean isRetryRow(int i) {
+            return mData.isEmpty() && mLoadFailed && i == 0;
+        }
+
         @Override
         public Object getItem(int i) {
+            if (isRetryRow(i)) {
+                return null;
+            }
             return mData.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isRetryRow(i) ? TYPE_RETRY : TYPE_COLOR;
+        }
+
+        private TextView createRetryView() {
+            TextView retryView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("获取数据失败，点击重试.");
+            return retryView;
         }
 
         @Override
@@ -196,6 +278,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isRetryRow(i)) {
+                // The list recycles by view type, so a recycled retry row is always a TextView.
+                return view instanceof TextView ? (TextView) view : createRetryView();
+            }
             CColor bean = mData.get(i);
             SelectionItemView itemView;
             if (view == null) {
@@ -221,12 +307,21 @@
     }
 
     void loadColors() {
+        if (mLoading) {
+            // A request from an earlier showing is still running; its callback fills the list
+            // and closes its own progress dialog, so a second one is not started.
+            return;
+        }
         // When deserializeObject returns null, the colours are fetched from the server instead.
         ArrayList<CColor> carColors = (ArrayList<CColor>) SLStreamUtil.deserializeObject(getCarColorFilePath());
         if (carColors != null) {
-            carAdapter.setData(carColors);
+            showColors(carColors);
+        } else {
+            // The flag is set before the request so that even an immediate callback clears it.
+            mLoading = true;
+            // The retry row is hidden while the new request runs.
+            mLoadFailed = false;
             carAdapter.notifyDataSetChanged();
-        } else {
             mCustomDialog = SLNavigation.getCustomDialog(getContext(), R.layout.sl_progress_dialog);
             mCustomDialog.show();
             CarWashController.getInstance().getAllCarColor(callback);
@@ -235,31 +330,34 @@
 
     /**
      * Server callback; onSuccess expects the colours inside protocol.cCColorData. A null data
-     * object or a null or empty list leaves the adapter unchanged and caches nothing.
+     * object or a null or empty list keeps the colours already shown and caches nothing; when
+     * the list is empty it offers the retry row, without a toast.
      */
     private BaseController.BaseCallBack<CColor> callback = new BaseController.BaseCallBack<CColor>() {
         @Override
         public void onSuccess(CColor protocol) {
+            mLoading = false;
             mCustomDialog.dismiss();
             SLData<CColor> cCColorData = protocol.cCColorData;
-            if (cCColorData != null) {
-                // The cache is written only after the size check, so an empty list is never
-                // stored and loadColors fetches again next time.
-                if (cCColorData.mDataList != null && cCColorData.mDataList.size() > 0) {
-                    SLStreamUtil.serializeObject(cCColorData.mDataList, getCarColorFilePath());
-                    ArrayList<CColor> carColors = cCColorData.mDataList;
-                    carAdapter.setData(carColors);
-                    carAdapter.notifyDataSetChanged();
-                }
+            // The cache is written only after the size check, so an empty list is never
+            // stored and loadColors fetches again next time.
+            if (cCColorData != null && cCColorData.mDataList != null && cCColorData.mDataList.size() > 0) {
+                SLStreamUtil.serializeObject(cCColorData.mDataList, getCarColorFilePath());
+                showColors(cCColorData.mDataList);
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFail(CColor protocol, int errNo) {
-            // On failure only the progress dialog is closed and a toast is shown; nothing is
-            // cached, so the next prepareDialog requests the colours again.
+            // On failure the progress dialog is closed, a toast is shown and an empty list offers
+            // the retry row; nothing is cached, so the next prepareDialog requests the colours
+            // again.
+            mLoading = false;
             mCustomDialog.dismiss();
             SLNotifyUtil.showToast("获取数据失败.");
+            showLoadFailed();
         }
     };
 }
